The run prints a text outline of SelectWorkout to the console and saves a picture of the screen under target/, but the outline is only printed. Once the console output has scrolled away or been mixed into the build log, the outline is gone. It cannot be kept next to the picture or compared with an earlier run. The full text the run prints, from the header lines through the view outline, should also be saved as a plain file beside the PNG. The console output should stay as it is, and the run should say where the file went.

Today start() writes its text straight to System.out in two ways. It prints the header lines itself: the app name, whether the service was bound and the welcome played, and whether the workout archives were extracted. Then it hands the decor view to print, and print walks the tree with its own System.out.println calls for text views, image buttons and lock views. After that the decor view is drawn into a bitmap, and the bitmap is compressed to target/select-workout.png, whose path is printed. So of the two results this run exists to produce, only the picture lasts.

The outline is the part worth keeping. It names each button's drawable and marks the selected one, and it says whether each lock shows or is hidden. Those are things a picture only hints at and a line diff shows clearly. Since the text goes straight to the console, the only way to compare two runs is to copy it out of the test report by hand.

One option is to pass a PrintStream into print and tee it to both the console and a file. That needs a tee stream the file does not have and the standard library does not offer. Another option is to redirect System.out for the length of the run, but that would also catch anything Robolectric or the app logs in between, which does not belong in the outline. The simplest route is to collect the lines in a StringBuilder. The header lines and the tree walk both append to it. The builder is printed to the console at the point where the lines were printed before, and later it is written to target/select-workout.txt. Only the text this run composes ends up in the file.

For that, print takes the builder as a third parameter and passes it down in its recursive call over the children. Its three println calls become appends through a small helper, line, which adds the text and then System.lineSeparator(). That keeps the console output byte for byte the same as println gives today, since println also ends a line with the platform separator. print is private, and nothing outside the class calls it, so changing its signature is safe.

In start(), the three header printlns become line calls on the same builder, and the decor view is walked into it. Then System.out.print(text) prints everything at once. Nothing is drawn or written between those lines, so the console shows the same lines in the same order as before. Only the way they are written changes.

The file is written after the PNG, with Files.write and the text encoded as UTF-8. The app name comes from a string resource and button texts can hold any character, so the encoding should be fixed rather than left to the platform default. After the existing "picture:" line, the run prints a new "outline:" line with the absolute path of the text file. That line is the only change to the console output.

The same limit that applies to the PNG applies to the text file. The path is relative to the working directory, and Files.write throws if target/ does not exist, just as FileOutputStream does. I am not creating the directory, because the existing comment treats that as a known condition of running this test, and silently creating target/ in some other working directory would hide a wrong setup. The comment next to the new write says so. If the PNG write throws, the text file is not written either. The console has still printed the outline by then, as it does today.

Take the selected workout button as an example. Say an ImageButton with id workoutButton1 shows a drawable named workout_1_inv. Today the run prints "button workoutButton1 shows workout_1_inv  <- selected" to the console and nowhere else. After the change the console shows exactly that line, and target/select-workout.txt holds it too, among the header lines and the rest of the outline. A run where a lock view has gone from VISIBLE to GONE changes only the line from "lock … shows" to "lock … hidden", and a diff of the two text files points straight at it.

The comments have to follow. The file's opening comment says it prints an outline and a picture. The class comment says what SelectWorkout shows is printed and a PNG of it is written under target/. Both become wrong, because the outline is now saved as well, and both are updated. The comments inside print that explain how branches and children are handled stay true and remain as they are.

Two new imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets. Both are in the standard library.

This class asserts nothing and passes unless something throws, so there is no check to loosen. The new write adds one more way for the run to fail, a missing target/, and that failure is the same as the one the PNG write already has. Anyone looking at the result should find that the text file's lines match the console lines from the "==" header through the last outline line, and that the file sits next to select-workout.png.

@@ -1,6 +1,6 @@
 /*
- * Prints a text outline of the first screen and a picture of it, for looking at rather than for
- * asserting. The test passes unless something throws.
+ * Prints a text outline of the first screen and saves it, with a picture of it, for looking at
+ * rather than for asserting. The test passes unless something throws.
  */
 package com.soldevo.lib;
 
@@ -24,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start, no test: runs the app in Robolectric as a phone would. The host's part is Host's;
- * then SelectWorkout is launched, what it shows is printed, and a PNG of it is written under
- * target/.
+ * then SelectWorkout is launched, what it shows is printed, and both that text and a PNG of it are
+ * written under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +46,18 @@
         int extractions = host.runStartedUnzipping();
         Host.idle(1);
 
-        System.out.println("== " + screen.getString(R.string.app_name) + ": SelectWorkout ==");
-        System.out.println("service bound and welcome played: " + !host.played.isEmpty());
+        // Every printed line goes through one buffer, so the console and the outline file written
+        // beside the picture hold the same text.
+        StringBuilder text = new StringBuilder();
+        line(text, "== " + screen.getString(R.string.app_name) + ": SelectWorkout ==");
+        line(text, "service bound and welcome played: " + !host.played.isEmpty());
         // Checks one file in each of the two workout folders under the app's external files
         // directory, printing true for each folder that holds it.
-        System.out.println("workout archives extracted: " + extractions + " run(s), "
+        line(text, "workout archives extracted: " + extractions + " run(s), "
                 + new File(screen.getExternalFilesDir(null), "workout_001/aardvark.json").exists()
                 + " / " + new File(screen.getExternalFilesDir(null), "workout_002/aardvark.json").exists());
-        print(screen.getWindow().getDecorView(), "");
+        print(screen.getWindow().getDecorView(), "", text);
+        System.out.print(text);
 
         View root = screen.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a zero width or height, so this depends on the layout done
@@ -66,9 +72,14 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        // The outline sits beside the picture, so runs can be compared with a plain diff. Like the
+        // PNG, this throws if target/ does not exist.
+        File outline = new File("target/select-workout.txt");
+        Files.write(outline.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline: " + outline.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder text) {
         // Only positive ids have entry names. Ids from the framework's own package are dropped, so
         // only the app's views are named.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
@@ -78,22 +89,27 @@
         // TextView is checked first, so a Button with text prints as text. An ImageButton is an
         // ImageView, not a TextView, so it falls through to the next branch.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text " + (name == null ? "" : name + ": ") + ((TextView) view).getText());
+            line(text, indent + "text " + (name == null ? "" : name + ": ") + ((TextView) view).getText());
         } else if (view instanceof ImageButton) {
             // The resource the drawable was made from names the button's picture. A name ending in
             // _inv is marked as the selected one.
             int image = shadowOf(((ImageButton) view).getDrawable()).getCreatedFromResId();
             String imageName = view.getResources().getResourceEntryName(image);
-            System.out.println(indent + "button " + name + " shows " + imageName
+            line(text, indent + "button " + name + " shows " + imageName
                     + (imageName.endsWith("_inv") ? "  <- selected" : ""));
         } else if (name != null && name.contains("Lock")) {
-            System.out.println(indent + "lock " + name + (view.getVisibility() == View.VISIBLE ? " shows" : " hidden"));
+            line(text, indent + "lock " + name + (view.getVisibility() == View.VISIBLE ? " shows" : " hidden"));
         }
         if (view instanceof ViewGroup) {
             // Children print with the same indent, so the outline is flat, in tree order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, text);
             }
         }
     }
+
+    // Ends each line as println does, so the console output is unchanged.
+    private static void line(StringBuilder text, String line) {
+        text.append(line).append(System.lineSeparator());
+    }
 }
